Blank query parameters are treated as real filter values. A link such as one with an empty sort value and a cleared category, or an empty tag, shows an empty sort order. It also reports that filters are active when none are. Blank or missing values for sort, the single category, and the active-filter check should behave exactly as if the parameter were absent.

The provider reads its starting state straight out of the parameter map. For the sort order it only falls back to "popular" or "editor" when `params.get("sort")` is null. So a map holding "sort" mapped to an empty string keeps that empty string as the sort. The single-category variant outside browse mode copies whatever the "category" entry holds whenever it is non-null, including text made only of spaces. The last variant decides whether any filter is present from the keys alone. If a key is in the fixed name array or passes the "categories[" test, it returns true. The value behind that key is never looked at. A form that submits every field, with unused ones left empty, therefore reports active filters even though nothing narrows the results.

Each of these spots already has its own idea of "absent": null for sort and category, and key missing for the flag. The smallest consistent fix widens that idea to "null or blank after trimming" in each spot. I could normalise the whole map up front, for example by copying it without blank entries in the constructors. But the map is shared with the category-collection variant and probably with other code through the caller, and the constructors are plain field stores. Keeping the check local to the readers leaves the stored map untouched and does not alter any call site. The calls `new FilterStateProvider(params, showFeaturedKeyword, 0)` and its siblings keep their meaning.

For the active-filter variant, the key test stays exactly as it is. It only becomes a gate: a non-matching key is skipped with `continue`. A matching key then counts only when its value is neither null nor a blank `String`. Values of other types still count, because I cannot be sure every value in the raw map is a string. In browse mode the variant still returns true without looking at the map, and the empty-key-set shortcut still returns false. The three comments that describe the old behaviour, the missing-sort note, the absent-category note and the "any filter parameter is present" note, need to say blank as well.

Some examples. With browseMode false and params {"sort": "", "category": ""}, variant 0 now yields "editor" instead of "". Variant 1 yields "" either way. Variant 3 now yields false instead of true. With {"tag": "fantasy", "length": " "}, variant 3 still yields true because "tag" carries a value. With {"category": "  romance"}, variant 1 keeps the value as given, untrimmed, because only blankness is tested.

Tests should cover a blank and a whitespace-only sort in both modes, and a blank category outside browse mode. They should also cover a map whose filter keys are all blank or null, which must give false, and a mix of blank and real filter values, which must give true. One more check: a non-filter key with a value, such as "sort" alone, should still give false.

@@ -27,10 +27,10 @@
         switch (this.variant) {
             case 0:
                 {
-                    // A missing "sort" key defaults to "popular" in browse mode and to "editor"
-                    // otherwise.
+                    // A missing or blank "sort" key defaults to "popular" in browse mode and to
+                    // "editor" otherwise.
                     String sort = (String) this.params.get("sort");
-                    if (sort == null) {
+                    if (sort == null || sort.trim().isEmpty()) {
                         sort = this.browseMode ? "popular" : "editor";
                     }
                     return s0.b_2.u(sort);
@@ -38,11 +38,11 @@
             case 1:
                 {
                     // In browse mode the category is always empty text; otherwise it is the
-                    // "category" entry, or empty when that entry is absent.
+                    // "category" entry, or empty when that entry is absent or blank.
                     String category = "";
                     if (!this.browseMode) {
                         String value = (String) this.params.get("category");
-                        if (value != null) {
+                        if (value != null && !value.trim().isEmpty()) {
                             category = value;
                         }
                     }
@@ -68,17 +68,24 @@
                 }
             default:
                 {
-                    // True when any filter parameter is present
+                    // True when any filter parameter is present with a non-blank value; browse
+                    // mode always reports true.
                     if (!this.browseMode) {
                         Iterable keys = (Iterable) this.params.keySet();
                         if (keys instanceof Collection && ((Collection) keys).isEmpty()) {
                             return s0.b_2.u(false);
                         }
                         for (String key : (Iterable<String>) keys) {
-                            if (s6.b_2.D(new String[]{"category", "serial_status", "tag", "length", "min_words",
-                                    "max_words"}).contains(key) || t8.q_2.x0(key, "categories[", false)) {
-                                return s0.b_2.u(true);
+                            if (!s6.b_2.D(new String[]{"category", "serial_status", "tag", "length", "min_words",
+                                    "max_words"}).contains(key) && !t8.q_2.x0(key, "categories[", false)) {
+                                continue;
                             }
+                            Object value = this.params.get(key);
+                            // An entry left empty, such as a cleared form field, does not count as a filter
+                            if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+                                continue;
+                            }
+                            return s0.b_2.u(true);
                         }
                         return s0.b_2.u(false);
                     }
